The transmission dialog's status texts and upper progress bar are changed directly by the transmitting thread. Swing components must only be touched on the event dispatch thread, so these updates can race with painting and leave the dialog showing stale or inconsistent state. Status updates should reach the screen safely, in the order they were made, from whichever thread calls them.

The dialog has three public status methods: `waitForResponse`, `startTransfer` and `showReceiptProgress`. Each sets texts on `receiptLabel` or `receiptCountLabel`, or changes the indeterminate state, maximum and value of `receiptProgressBar`. The comment on `waitForResponse` says it is called by the transmitting thread while it waits for the server. The other two are probably called from that same worker, since they report transfer and receipt progress. Right now all of these calls run on whichever thread makes them. Swing is not thread-safe. A `setText` or `setIndeterminate` from the worker runs at the same moment the event dispatch thread may be laying out or painting the same component. That can give a label that never repaints, a bar stuck in the wrong mode, or occasional exceptions inside Swing.

The fix is to move every one of these updates onto the event dispatch thread. I'm adding a small private helper. It runs the update at once if the caller is already on the event thread, and otherwise hands it to `SwingUtilities.invokeLater`. The direct path keeps calls made from the event thread synchronous, as they are today. I prefer `invokeLater` to `invokeAndWait`. A blocking call would make the worker wait on the UI, and it could deadlock if the event thread is ever waiting for the transmission, for example while handling cancel. `invokeLater` still keeps the order, because the event queue is FIFO. So `waitForResponse` followed by `startTransfer` from one thread always shows the transfer text last. The only new import is `SwingUtilities`, from the package the file already uses.

There is one trap in deferring `startTransfer`. It builds its text from `fileDescription`, which `setFileIndex` changes on the calling thread. Suppose the lambda read the field when it runs. Then a worker doing `setFileIndex(1, 3)`, `startTransfer()`, `setFileIndex(2, 3)` quickly could make the first message read "Transferindo o arquivo 2/3 ...". So I copy the field into a local on the calling thread before posting. The label then shows "1/3", just as the present synchronous code would. This also stops the event thread from reading a non-volatile field written by another thread. `showReceiptProgress` takes only its `int` parameters, and the lambda captures them by value. `(2, 5)` still gives "Recebendo o recibo 2/5 ..." because the string expression is unchanged. `waitForResponse` uses only constants.

`buildLayout` and `setFileIndex` stay as they are. The layout is built in the constructor, which callers probably run on the event thread or before the dialog is shown. `setFileIndex` only touches a plain field. The method signatures, texts and bar values stay exactly the same, so the controller's `instanceof FileProgressDialog` check and the existing tests are unaffected. The one visible difference is timing: when called off the event thread, the label changes a moment later instead of during the call.

A test should call `showReceiptProgress(2, 5)` from a plain thread. It should then use `SwingUtilities.invokeAndWait` with an empty runnable to flush the queue, and assert that the count label reads "Recebendo o recibo 2/5 ...". A second case should call `setFileIndex(1, 3)`, `startTransfer()` and `setFileIndex(2, 3)` off the event thread. After flushing, the label must read "Transferindo o arquivo 1/3 ...".

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import serpro.receitanet.gui.Imagens;
@@ -71,18 +72,36 @@
       * Called by the transmitting thread while it waits for the next server response.
       */
      public final void waitForResponse() {
-        receiptLabel.setText("Aguardando uma resposta...");
-        receiptProgressBar.setIndeterminate(true);
+        runOnEventThread(() -> {
+            receiptLabel.setText("Aguardando uma resposta...");
+            receiptProgressBar.setIndeterminate(true);
+        });
      }
 
      public final void startTransfer() {
-        receiptLabel.setText("Conectado à Receita Federal.");
-        receiptProgressBar.setIndeterminate(false);
-        // Maximum 1 with value 1 shows the upper bar full while data is being transferred.
-        receiptProgressBar.setMaximum(1);
-        receiptProgressBar.setValue(1);
         // fileDescription is set only through setFileIndex, which transmit calls for batches only.
-        receiptCountLabel.setText("Transferindo o arquivo " + fileDescription + " ...");
+        // It is read here, on the calling thread, so the label shows the value current at this call.
+        final String description = fileDescription;
+        runOnEventThread(() -> {
+            receiptLabel.setText("Conectado à Receita Federal.");
+            receiptProgressBar.setIndeterminate(false);
+            // Maximum 1 with value 1 shows the upper bar full while data is being transferred.
+            receiptProgressBar.setMaximum(1);
+            receiptProgressBar.setValue(1);
+            receiptCountLabel.setText("Transferindo o arquivo " + description + " ...");
+        });
+     }
+
+     /**
+      * Runs a component update on the event dispatch thread: at once if already there, otherwise
+      * queued in call order, so the transmitting thread never touches Swing components directly.
+      */
+     private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
      }
 
 
@@ -181,6 +200,7 @@
     public final void showReceiptProgress(int current, int max) {
         // The left operand is already a String, so '/' is appended as a character, not added to
         // current as a number: (2, 5) gives "Recebendo o recibo 2/5 ...".
-        receiptCountLabel.setText("Recebendo o recibo " + current + '/' + max + " ...");
+        runOnEventThread(() ->
+            receiptCountLabel.setText("Recebendo o recibo " + current + '/' + max + " ..."));
     }
 }
